The guide book input tests leave holes in the contract their header states. A successful Alt plus use press is only tried with the book in the off hand. The one rejected book id differs from goety:black_book in both namespace and path, so a check on half the id would pass. Nothing shows that a fresh press still works after use was let go over a screen, and the cases that send nothing never hold the key. Cover these for both hands, keep every present check, and leave no use key or screen behind when a test fails halfway.

The header promises that Alt plus use on a book tagged goety:black_book sends one packet per press and names the hand, that held repeats are swallowed, and that use without Alt or on another id sends nothing. The tests pin only part of that. The positive case puts the black book in the off hand and expects InteractionHand.OFF_HAND back. The negative case works only in the main hand. So no test ever expects a packet from the main hand.

That matters because of how such a test can be fooled. If the client code named OFF_HAND whatever hand held the book, or ignored the main hand entirely, the positive test would still see OFF_HAND and the negative one would still see an unchanged count. The main hand is where a player usually holds a book, so this is the gap I want closed first.

The second gap is the rejected id. With Alt down, the only other book tried is patchouli:some_other_book, which shares neither the namespace nor the path with goety:black_book. Suppose the handler compared only the path. Today the path some_other_book does not match black_book, nothing is sent, and the count stays at sent, so the test passes. With patchouli:black_book tried as well, that same faulty handler sends a packet, the count is sent + 1 where sent is expected, and the test fails. The id goety:some_other_book does the same job for a handler that looks only at the namespace.

The third gap follows the screen scenario. The present test releases use over an open screen, closes the screen, runs eight ticks and expects sent + 2. That shows the game does not start a use by itself, but it stops there. A handler that missed the release and went on swallowing use for good would give exactly the same sent + 2. One more press after the screen closes separates the two: a sound handler reaches sent + 3, a stuck one stays at sent + 2. The header's rule of one packet per press already asks for this, so I am not inventing behaviour.

The fourth gap is smaller. In the negative test each press is released right after the single tick in pressUse, so the game never gets to repeat the use. The positive test does hold on for eight ticks, which its comment says span two repeats. A path that checks Alt or the book id on the first use only, and not on a repeat, would go unnoticed. Holding the negative presses for the same eight ticks costs nothing and closes that.

For the structure, I keep the positive scenario as one sequence and let it take the hand as a parameter, with one short test per hand calling it. Splitting the sequence into several independent tests is tempting, but the screen step depends on a press that is still held from the step before, and keeping them together means none of the present assertions changes its meaning. The expected hand becomes the parameter, so the off hand still gets the check it has now and the main hand gets its own.

A parameterized test would be the obvious tool for two hands, but the file imports only the plain Jupiter API, and I do not want to rest the change on another artifact being on the test classpath. Two tiny test methods per scenario say the same thing, and the failing hand is readable from the method name.

I also avoid looping over both hands inside a single test. The player keeps what it was given, so after a main hand round the main hand would still hold a book while the off hand is tried. The game probably offers the use to the main hand first, and then the off hand might never be reached, giving a negative case that passes for the wrong reason. With one hand per test, and the player assigned again in setUp, the other hand should stay empty; that localPlayer really hands out a clean player is something I take as probable.

The negative side becomes one check that takes the hand, the id and whether Alt is down. It puts the book in hand, sets Alt, reads the count, presses, holds, releases and compares. For each hand it runs goety:black_book without Alt first, and then the three other ids with Alt, which keeps the order the present test uses. Comparing after every press is stricter than comparing once at the end. Since several ids now share one assertion, I give it a message; for a path-only handler it would read "patchouli:black_book in MAIN_HAND, alt true", so the culprit is clear at once.

The black book id is needed in the setup, the expectation and the negative case, so it becomes a constant, and the other ids sit in an array beside it with a comment on what each shares with the real one. The loop of eight ticks exists twice already and would be wanted a third time, so it gets a small helper whose comment carries the explanation about the two repeats. The tick count itself stays eight.

Cleanup needs attention too. The method called releaseKeys lets Alt go but not use, and it does not close a screen. When every assertion holds that is harmless, because each test ends with use released and no screen. If an assertion fails while use is held, though, the key stays down, and since the client object may well be shared between tests, the next one could start with a held key and fail for no reason of its own. With more tests the chance of such a chain grows.

So releaseKeys first closes any screen and then releases use, before it lets Alt go and clears the active window and the game mode. Closing the screen first matters, because a release over an open screen is precisely the special case the tests describe. No client tick runs during cleanup, so nothing should react to the half-undone state. Releasing a key that is already up should be a no-op; I expect that of TestGame.press, and it is worth a quick look when the suite first runs.

Finally the header has to stay true. It now says that the next press after the screen sends again, that the rejected ids include ones sharing only half of the real id, that every case covers both hands, and that releaseKeys also closes a screen and releases use. No production code is touched. If one of the new cases fails, that points to a real departure from the contract the header already states, and the handler is then the place to look rather than the test.

@@ -3,8 +3,10 @@
  * PacketGuideBookPassive messages on the mod channel. Alt plus use on a book tagged
  * goety:black_book sends one packet per press, naming the hand and the expected book. The game's
  * repeated use while the key is held is swallowed, and a release over a screen opened meanwhile
- * must not start a use once the screen closes. Use without Alt, or on another book id, sends
- * nothing. releaseKeys lets Alt go and undoes the game mode and active window that setUp sets.
+ * must not start a use once the screen closes, while the next press sends again. Use without Alt,
+ * or on another book id, even one sharing the namespace or the path, sends nothing. Every case is
+ * covered for both hands. releaseKeys closes any screen, lets use and Alt go, and undoes the game
+ * mode and active window that setUp sets.
  */
 package com.renvivel.goeticlegacy.client.book;
 
@@ -33,6 +35,11 @@
 
 class GuideBookPassiveInputTest {
     private static final ResourceLocation GUIDE_BOOK = new ResourceLocation("patchouli", "guide_book");
+    private static final String BLACK_BOOK = "goety:black_book";
+    /** Ids that share nothing, only the namespace, and only the path with the black book's id. */
+    private static final String[] OTHER_BOOKS = {
+        "patchouli:some_other_book", "goety:some_other_book", "patchouli:black_book"
+    };
     private Minecraft minecraft;
     private LocalPlayer player;
 
@@ -53,6 +60,9 @@
 
     @AfterEach
     void releaseKeys() {
+        // A test that fails halfway may leave a screen open or the use key held.
+        minecraft.m_91152_(null);
+        releaseUse();
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, false);
         minecraft.windowActive = false;
         minecraft.f_91072_ = null;
@@ -78,6 +88,13 @@
         TestGame.press(minecraft.f_91066_.f_92095_, false);
     }
 
+    /** Enough client ticks to span two of the game's repeat uses, one every 4 ticks. */
+    private static void eightTicks() {
+        for (int i = 0; i < 8; i++) {
+            TestGame.clientTick();
+        }
+    }
+
     private static int sent() {
         // This is the sent count of the PacketGuideBookPassive entry, read before and after each
         // test's presses.
@@ -86,20 +103,28 @@
     }
 
     @Test
-    void altUseOnTheBlackBookAsksOnceToToggleItsPassiveUntilUseIsReleased() {
-        player.m_21008_(InteractionHand.OFF_HAND, book("goety:black_book"));
+    void altUseOnTheBlackBookInTheOffHandAsksOnceUntilUseIsReleased() {
+        assertAltUseAsksOncePerPress(InteractionHand.OFF_HAND);
+    }
+
+    @Test
+    void altUseOnTheBlackBookInTheMainHandAsksOnceUntilUseIsReleased() {
+        assertAltUseAsksOncePerPress(InteractionHand.MAIN_HAND);
+    }
+
+    /** Alt plus use on the black book in the given hand sends one packet per press, naming it. */
+    private void assertAltUseAsksOncePerPress(InteractionHand hand) {
+        player.m_21008_(hand, book(BLACK_BOOK));
         int sent = sent();
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
 
         pressUse();
         // The last packet of that type sent on the channel.
         PacketGuideBookPassive packet = TestGame.lastSent(ModNetwork.INSTANCE, PacketGuideBookPassive.class);
-        assertEquals(InteractionHand.OFF_HAND, packet.hand());
-        assertEquals("goety:black_book", packet.expectedBook());
+        assertEquals(hand, packet.hand());
+        assertEquals(BLACK_BOOK, packet.expectedBook());
         // Held on: the game's use again every 4 ticks is swallowed.
-        for (int i = 0; i < 8; i++) {
-            TestGame.clientTick();
-        }
+        eightTicks();
         // Eight ticks span two of the game's repeat uses, yet the count rose by one only.
         assertEquals(sent + 1, sent());
 
@@ -111,26 +136,43 @@
         minecraft.m_91152_(new Screen(Component.m_237119_()) {});
         releaseUse();
         minecraft.m_91152_(null);
-        for (int i = 0; i < 8; i++) {
-            TestGame.clientTick();
-        }
+        eightTicks();
         // Eight ticks after the screen closed, no further packet was sent.
         assertEquals(sent + 2, sent());
+
+        // Nor does that release leave use swallowed for good: the next press sends again.
+        pressUse();
+        assertEquals(sent + 3, sent());
+        releaseUse();
     }
 
     @Test
-    void useWithoutAltOrOnAnotherBookIsLeftToTheGame() {
-        player.m_21008_(InteractionHand.MAIN_HAND, book("goety:black_book"));
+    void useWithoutAltOrOnAnotherBookInTheMainHandIsLeftToTheGame() {
+        assertOtherUsesLeftToTheGame(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void useWithoutAltOrOnAnotherBookInTheOffHandIsLeftToTheGame() {
+        assertOtherUsesLeftToTheGame(InteractionHand.OFF_HAND);
+    }
+
+    /** The black book without Alt, then each other book with Alt, all in the given hand. */
+    private void assertOtherUsesLeftToTheGame(InteractionHand hand) {
+        assertUseSendsNothing(hand, BLACK_BOOK, false);
+        for (String id : OTHER_BOOKS) {
+            assertUseSendsNothing(hand, id, true);
+        }
+    }
+
+    private void assertUseSendsNothing(InteractionHand hand, String id, boolean alt) {
+        player.m_21008_(hand, book(id));
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, alt);
         int sent = sent();
         pressUse();
+        // Held on: the game's repeat uses must not send a packet either.
+        eightTicks();
         // Use is let go so the next press starts a new use.
         releaseUse();
-
-        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
-        player.m_21008_(InteractionHand.MAIN_HAND, book("patchouli:some_other_book"));
-        pressUse();
-        releaseUse();
-        // Neither press sent a packet.
-        assertEquals(sent, sent());
+        assertEquals(sent, sent(), id + " in " + hand + ", alt " + alt);
     }
 }
